The recommended panel screen has no way to recover when the panel cannot be loaded. If the phone is offline when the screen opens, or the server call fails, the user gets a short toast at most. If the server answers with an error and no body, the user gets nothing at all. The grid stays empty, and the schedule button then only says that no test is selected. The user should be told that the panel failed to load and be able to retry or leave the test panel. Today the only way out is backing out and starting the questionnaire again.

Today onCreate does everything in one pass. It checks connectivity and returns after a toast when there is none. Otherwise it builds the request, creates a callback and hands both to APIUtils.recommendedPanel. None of that can run a second time. The request, the progress dialog and the callback exist only as locals of onCreate, and nothing else on the screen starts a request.

The three failure paths each leave the user stuck. Offline, the toast appears once and the container is never made visible. When Retrofit hands back a null body, which includes every non-2xx answer, onResponse logs "Recommended Panel body was empty", dismisses the progress dialog and returns. No toast is shown and the container stays hidden. On a transport failure a toast shows t.getMessage(), which may even be null. In all three cases panelValues stays empty. A later tap on the schedule button passes the connectivity check, then fails isAtLeastOneTestSelected and shows err_no_test_selected. That message blames the user for a selection they could never make.

What I want is a request step that can be started again. I also want the failure to be explained in a dialog that offers two ways forward: request the panel again, or leave the test panel. For leaving, the screen already has a quit path. The positive button of the cross-icon confirmation logs the quit event, clears activities back to MainActivity and finishes. I want exactly that behaviour for the "Quit" choice. So I move those three calls into a small quitTestPanel method and have both dialogs call it. The confirmation dialog keeps its behaviour, and the comment above it stays true.

The cheapest way to make the request repeatable is to end onCreate right after the Picasso block with a call to loadRecommendedPanel. The rest of the old onCreate body becomes the body of that method, at the same indentation. The progress dialog, the container lookup, the request built through createNetworkRequestParams, the callback and the APIUtils.recommendedPanel call all stay as they are. The offline check moves to the top of the new method. Instead of a toast, it shows the error dialog with getString(R.string.err_no_internet) and returns.

The comment that the request is built only after scheduleTestingData is set remains true. loadRecommendedPanel is reached from onCreate only after the null check on scheduleTestingData. It is also reached from the dialog and the schedule button, which only exist on a screen that passed that check. The subclass builds its request by calling super.createNetworkRequestParams and changing it, so each retry goes through the subclass's override, the same as the first attempt. ExtensiveRecPanelActivity's onCreate calls super.onCreate and then sets its description and button text. That still works, because onCreate returns normally after starting the request, just as it did after the old offline early return.

I considered a simpler retry that re-invokes onCreate's logic through recreate(). I rejected it because it tears down the video dialog and the adapter. It also reruns initViews and the Picasso load for nothing. I also considered a Snackbar or an inline error view with a retry button. Those need layout or resource changes that the subclass's own layout would have to mirror, because getLayoutId can return a different layout. An AlertDialog built the same way as the existing confirmation, with R.style.AlertDialogStyle and AppUtil.updateDialogButtonColor after show, fits the screen's existing patterns and needs nothing new in the layouts. The button labels "Retry" and "Quit" and the fallback message are plain literals, as "Processing" already is for the progress dialog.

The callback changes are small. onResponse and onFailure both clear an isPanelLoading flag first. The null-body branch still logs and dismisses progress, and then shows the error dialog with a fixed message. On success the grid is filled as before, then isPanelLoaded is set, then the container becomes visible and progress is dismissed. The comment about filling the grid before showing the container still holds. onFailure dismisses progress, logs the throwable as before, and shows the dialog with t.getMessage(). When that message is null or empty it uses the fixed message instead. The toast is gone from this path, because the dialog now carries the message.

isPanelLoading guards against overlapping requests. The schedule button and the dialog's Retry can both start a load. A tap on the button while a request is in flight must not start a second request with a second progress dialog. Two callbacks racing on panelValues would both clear and refill it, and the second would win silently. With the guard, loadRecommendedPanel returns immediately while a request runs. The flag is set only after the offline check, so an offline attempt never leaves it stuck at true.

isPanelLoaded is what the schedule button uses. Until a response has been applied, the button keeps its own connectivity toast as the first check. It then calls loadRecommendedPanel and returns, instead of reaching isAtLeastOneTestSelected. I deliberately key this on a flag rather than on panelValues being empty. A successful response can legitimately leave the grid empty, for example when every test is a HEP-B test that shouldDisplayTest rejects. In that case the old "no test selected" toast is the right answer, and endlessly re-requesting the same panel would not help.

The dialog needs care around the activity's lifetime. The callback can arrive after the user has left, or after a configuration change has destroyed this instance. A dialog shown then would leak a window or throw a BadTokenException. showPanelLoadErrorDialog therefore returns early when isFinishing() or isDestroyed() is true. It also keeps the builder call in a try/catch that logs through Timber, like onCancelClicked does. The dialog is kept in mLoadErrorDialog. Any earlier one still showing is dismissed before a new one is shown. onDestroy dismisses it next to the existing destroyDialog call on mVideoDialog. The dialog is not cancelable, so the user makes an explicit choice. That is intended: back would otherwise only close it and return them to the same dead screen.

Two examples. First, the device is offline when the screen opens. Before the change, a toast with err_no_internet shows once, the container stays hidden, and every later schedule tap made while online shows err_no_test_selected. After the change, a dialog with the err_no_internet text appears. Retry checks the connection again and either shows the dialog again or starts the request. A schedule tap made while online before any panel has loaded also starts the request.

Second, the server answers with a 500. Before the change the body is null, the progress dialog closes, and the user sees nothing. After the change the dialog reads "The recommended panel could not be loaded." and offers the same two choices. Choosing Quit logs LabOrderQuitFromTestPanel to Firebase, AppsFlyer and segment, then clears back to MainActivity, exactly as confirming the cross icon does.

The class comment at the top describes onCreate as requesting the panel and the callback filling the grid. I extend it to mention the retry dialog and the schedule button's retry before the first load, so it stays accurate. No public or protected member changes signature. SET_CANCELED_ON_BACK, createNetworkRequestParams, fillTestsForPurchase and the other protected hooks keep their behaviour, and the request sent to the server is unchanged.

A test, probably with Robolectric, should pin down several things. An offline start shows the error dialog and sends no request. A null body and a failure each show the dialog, with the fixed message and with the throwable's message respectively, and a failure with a null message falls back to the fixed text. Retry sends a new request, and a second trigger while one is pending sends nothing. The schedule button before a successful load requests the panel rather than showing err_no_test_selected. After a success that leaves the grid empty, the button shows err_no_test_selected and does not request again. Quit finishes the activity and logs the quit event.

@@ -1,7 +1,9 @@
 /*
  * Shows the test panel the server recommends for a finished questionnaire and lets the user adjust
  * it before choosing a facility. onCreate reads ScheduleTestingData from the intent through
- * initViews, then requests the panel with APIUtils.recommendedPanel. The callback passes the list
+ * initViews, then requests the panel with APIUtils.recommendedPanel. When the device is offline,
+ * the request fails or no body arrives, a dialog offers to retry or to quit the test panel, and
+ * until a panel has loaded the schedule button requests it again. The callback passes the list
  * to updateRecommendedTestAdapter, which preselects recommended tests and keeps the ones
  * shouldDisplayTest accepts in panelValues, the list the grid adapter shows. A tap on a grid item
  * toggles its test, except that turning HSV2 on goes through a video dialog whose callback selects
@@ -85,6 +87,17 @@
      */
     private Uri uri;
 
+    private static final String PANEL_LOAD_ERROR_MESSAGE = "The recommended panel could not be loaded.";
+    /**
+     * True once a panel response has been applied to the grid. Until then the schedule button
+     * requests the panel again instead of checking the selection.
+     */
+    private boolean isPanelLoaded;
+    /** True while a panel request is running, so a second request is not started. */
+    private boolean isPanelLoading;
+    /** Dialog offering to retry a failed panel request; dismissed in onDestroy. */
+    private AlertDialog mLoadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +120,27 @@
                     .into(panelPhysicianProfile);
         }
 
-        // Without a connection the panel is never requested, so this method never makes the
-        // container visible and the grid stays empty.
+        loadRecommendedPanel();
+    }
+
+    /**
+     * Requests the recommended panel and fills the grid from the response. Without a connection,
+     * after a failed request or when no body arrives, a dialog offers to retry or to quit the
+     * test panel. A call made while a request is still running does nothing.
+     */
+    private void loadRecommendedPanel() {
+        if (isPanelLoading) {
+            return;
+        }
+
+        // Without a connection nothing is requested; the dialog lets the user try again once
+        // the device is back online.
         if (!AppUtil.isConnectedToInternet(this)) {
-            Toast.makeText(this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
+            showPanelLoadErrorDialog(getString(R.string.err_no_internet));
             return;
         }
+
+        isPanelLoading = true;
 
         // fetch the recommended test panel for the questionnaire
         final ProcessingDialog progress = new ProcessingDialog(this, "Processing", true);
@@ -125,30 +153,63 @@
             @Override
             public void onResponse(Call<ArrayList<RecommendedTest>> call, Response<ArrayList<RecommendedTest>> response) {
 
+                isPanelLoading = false;
+
                 // Retrofit gives a null body for non-2xx responses too, so server errors also end
-                // here: no toast is shown and the container is not made visible.
+                // here and get the same retry offer as a failed request.
                 if (response.body() == null) {
                     Timber.d("Recommended Panel body was empty");
                     progress.dismiss();
+                    showPanelLoadErrorDialog(PANEL_LOAD_ERROR_MESSAGE);
                     return;
                 }
 
                 // The grid is filled before the container is shown, so it first appears with the
                 // preselected tests.
                 updateRecommendedTestAdapter(response.body());
+                isPanelLoaded = true;
                 container.setVisibility(View.VISIBLE);
                 progress.dismiss();
             }
 
             @Override
             public void onFailure(Call<ArrayList<RecommendedTest>> call, Throwable t) {
+                isPanelLoading = false;
                 progress.dismiss();
-                Toast.makeText(RecommendedPanelActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 Timber.e(t, "Error getting the recommended panel.");
+                showPanelLoadErrorDialog(TextUtils.isEmpty(t.getMessage()) ? PANEL_LOAD_ERROR_MESSAGE : t.getMessage());
             }
         };
 
         APIUtils.recommendedPanel(callback, request);
+    }
+
+    /**
+     * Shows why the panel could not be loaded, with a choice to request it again or to quit the
+     * test panel the same way the confirmed cross icon does. Nothing is shown once the activity
+     * is finishing or destroyed.
+     */
+    private void showPanelLoadErrorDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        try {
+            mLoadErrorDialog = (new AlertDialog.Builder(this, R.style.AlertDialogStyle))
+                    .setTitle("")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialog1, which) -> loadRecommendedPanel())
+                    .setNegativeButton("Quit", (dialog1, which) -> quitTestPanel())
+                    .setCancelable(false)
+                    .show();
+            // Button colours are applied after show, because AlertDialog creates its buttons only
+            // once it is shown.
+            AppUtil.updateDialogButtonColor(mLoadErrorDialog, this);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     /**
@@ -206,6 +267,12 @@
             case R.id.btn_schedule_testing:
                 if (!AppUtil.isConnectedToInternet(this)) {
                     Toast.makeText(this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Until a panel response arrives there is nothing to select, so the button asks
+                // for the panel again instead of reporting that no test is selected.
+                if (!isPanelLoaded) {
+                    loadRecommendedPanel();
                     return;
                 }
                 //make sure that at least one test is selected
@@ -413,11 +480,7 @@
             AlertDialog dialog = (new AlertDialog.Builder(this, R.style.AlertDialogStyle))
                     .setTitle("")
                     .setMessage(getString(R.string.activity_recommended_panel_cancel_process))
-                    .setPositiveButton(R.string.yes, (dialog1, which) -> {
-                        trackLabOrderQuitFromTestPanel();
-                        clearActivities(MainActivity.class);
-                        finish();
-                    })
+                    .setPositiveButton(R.string.yes, (dialog1, which) -> quitTestPanel())
                     .setNegativeButton(R.string.no, (dialog1, which) -> {
                     })
                     .show();
@@ -431,8 +494,21 @@
         }
     }
 
+    /**
+     * Logs the quit, clears activities back to MainActivity and finishes. Used by the cancel
+     * confirmation and by the quit choice after a failed panel request.
+     */
+    private void quitTestPanel() {
+        trackLabOrderQuitFromTestPanel();
+        clearActivities(MainActivity.class);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         if (mVideoDialog != null) {
             mVideoDialog.destroyDialog();
         }
